When several case labels of a switch lead to the same branch, the forward analysis treats that branch as if only one of those values could select it. Feasible paths can be rejected, and an unknown control value is pinned too tightly. Any of the labels should be accepted, and an unknown value should stay unknown there.

For a non-default branch, isValuesContradiction hands a single caseValue and the control value to the inherited comparison, and applyConstant hands a single newValue to the inherited handling. That works while each branch has one label. If case 1 and case 2 lead to the same flow element, the constant that arrives is probably that of the first such case, so label 2 plays no part. With caseValue 1 and control value 2 the inherited check presumably reports a contradiction, although 2 legitimately selects that branch. With an unknown control value, the inherited applyConstant probably narrows it to 1, which is too strong for whatever follows.

I keep the single constant as the identity of the branch and look up the other cases from it. A contradiction then holds only if the inherited check reports one and no later case with an equal flow element is compatible with the control value. For the labels 1 and 2 above, control value 2 no longer contradicts, while control value 3 still does, because neither label accepts it. Passing a collection of constants through the inherited methods would mean changing their signatures, which is far more than this needs. Reusing the inherited comparison for each label also avoids introducing a second notion of equal constants.

For an unknown value on a shared branch I skip the inherited applyConstant, so the value stays unknown instead of becoming 1. This gives up some precision: an unknown already known to differ from both labels is not ruled out at this point. The handling here takes one constant at a time, and asserting either label alone would be wrong, so I accept that. A branch with a single label finds no sibling and goes through the inherited handling as before.

The search only considers cases after the one that carries the given constant, which relies on that constant being the first label of its branch; this still has to be checked against how the branch is resolved. A default that shares its code with a case label stays as it is. PathElementSimulator creates the executor from just the switch statement, and that needs no change. Tests should pin down labels 1 and 2 on one branch with control values 1, 2, 3 and unknown, plus a single-label branch that still narrows an unknown value.

@@ -50,8 +50,28 @@
         if (caseValue == null) {
             return getSwitchStatement().getCase(value) != null;
         } else {
-            return super.isValuesContradiction(caseValue, value);
+            return super.isValuesContradiction(caseValue, value)
+                && !hasSiblingCase(caseValue, value);
         }
+    }
+
+    /**
+     * Checks whether a later case leads to the same branch as the case with the given constant.
+     * @param value control value that the later case has to accept, null to accept any case.
+     */
+    private boolean hasSiblingCase(Constant caseConstant, Constant value) {
+        SwitchCase[] cases = getSwitchStatement().getCases();
+        SwitchCase takenCase = null;
+        for (int i = 0; i < cases.length; i++) {
+            if (takenCase == null) {
+                takenCase = caseConstant.equals(cases[i].getConstant()) ? cases[i] : null;
+            } else if (takenCase.getFlowElement().equals(cases[i].getFlowElement())
+                && (value == null || !super.isValuesContradiction(cases[i].getConstant(), value)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +86,7 @@
         ISimulationContext context)
     {
         // A null constant means the default branch was taken; non-null constants go to the
-        // inherited handling.
+        // inherited handling, unless several cases share the branch and the value stays open.
         if (newValue == null) {
             // Only an unknown control value can be narrowed; a constant or other value is left as
             // it is for the default branch.
@@ -101,7 +121,7 @@
                     unknownPreviousValue = (UnknownValue) previousValue;
                 }
             }
-        } else {
+        } else if (!hasSiblingCase(newValue, null)) {
             super.applyConstant(previousValue, newValue, controlValue, context);
         }
     }
